Logging out leaves parts of the previous user behind. The logout reset clears the user id, name, token, level and other account fields, but the stored account name and the level name keep their old values. The next person to sign in on the device, or a screen that reads them while nobody is signed in, can still see the old ones. The reset is also saved as a dozen separate writes, so a reader in between, or a process killed partway, can leave a half-cleared account. Logout should clear every per-user field and save the whole reset in one write.

Today logout() walks through the account keys and calls the public setters one after another: setInt(USER_ID, 0), setString(USER_NAME, null), and so on down to setInt(LEVEL, 0). Each setter opens its own editor and calls apply(). Two things follow from that. First, the set of keys is incomplete. USER_ACCOUNT sits in the same identity group as USER_ID, USER_NAME and TOKEN, but logout never touches it. LEVEL is reset to 0 while LEVEL_NAME, the display name that goes with that level, keeps whatever the last user earned. Second, the reset is not one operation. It is thirteen independent commits to memory, each followed by its own queued disk write.

The first point is a plain correctness bug. Say a user signs in and the app stores USER_ACCOUNT = "x" and LEVEL_NAME = "y". After logout(), getString(USER_ACCOUNT) still returns "x" and getString(LEVEL_NAME) still returns "y", even though getInt(USER_ID) and getInt(LEVEL) already return 0. Anything that shows the account or level label while signed out, or after a different user signs in but before the server has refreshed those keys, shows stale data belonging to someone else. After the fix both reads return null, just like USER_NAME and HEAD.

The second point matters because logout is meant to be all or nothing. With separate apply() calls, another thread reading the preferences in the middle of the sequence can see TOKEN already null while IS_VIP is still true. A registered change listener is also notified after each individual commit, while the rest of the account is still populated. On disk, each apply() enqueues its own write. If the process dies partway through, the file can hold a mix of cleared and uncleared fields. One editor that collects every put and applies once makes the reset a single in-memory commit and a single disk write.

I considered keeping the setter calls and just adding two more for USER_ACCOUNT and LEVEL_NAME. That fixes the leftover data but keeps the partial-state window, and logout is exactly where a half-reset is most harmful. Calling commit() instead of apply() would block the caller, usually the UI thread, on disk I/O. It also isn't needed, because a single apply() already makes the memory state visible at once and keeps the one disk write atomic.

The values written stay exactly as before: 0 for the ints and longs, false for IS_VIP, null for the strings. Writing null through putString removes the key, so getString(key) returns null and getString(key, def) returns def, the same as now. No existing key changes how it reads after logout. The only difference a caller sees is that USER_ACCOUNT and LEVEL_NAME now read as null too. Keys outside the account, such as THEME_TYPE_NOW, THEME_TYPE_NEXT, SHOW_AGREEMENT and the goods exchange contact fields, are still not touched, and the method comment keeps saying so.

I'm leaving EXP_OPEN alone. Its name suggests a feature switch rather than per-user progress, and nothing in these lines ties it to the account. Clearing it could change behaviour beyond what this task is about. The class comment at the top says every write uses apply(). That is still true, but it should also say that logout saves its reset as one write. I'm updating it, and the logout comment as well, so both describe the new behaviour.

A test should set USER_ACCOUNT and LEVEL_NAME alongside the keys it already fills, call logout(), and assert that both read back as null. It should keep the existing checks: the other identity strings are null, IS_VIP is false, the VIP_DEAD_TIME and TODAY_TOTAL_ADD_TIME longs sum to 0, and THEME_TYPE_NOW is still 2. A useful extra case registers an OnSharedPreferenceChangeListener and, when the first callback fires, checks that TOKEN and USER_ID are both already cleared. That pins down that the whole reset is visible before any listener runs.

The SharedPreferences type is already imported, so the editor needs no new import. Nothing outside logout() and the two comments changes. The public setters keep their one-write-per-call behaviour for ordinary callers.

@@ -2,7 +2,7 @@
  * Wraps a single private SharedPreferences file named app_preference behind a lazily created
  * singleton. It offers typed getters and setters whose defaults are null, 0 or false (true for
  * getBooleanDefTrue), a string-list encoding joined by "^#", and logout, which resets the account
- * fields. Every write uses apply(), so later reads in the same process see the new value at once
+ * fields in a single write. Every write uses apply(), so later reads in the same process see the new value at once
  * while the disk write happens in the background. The key constants at the bottom are the names
  * that Application and the activities share.
  */
@@ -135,30 +135,36 @@
 
     /**
      * Clears the identity, VIP, lock, Alipay and experience keys by writing null, 0 or false.
+     * USER_ACCOUNT and LEVEL_NAME are cleared together with USER_ID and LEVEL. All of it goes
+     * through one editor and one apply(), so no reader or listener sees a half-cleared account.
      * Other keys, such as the theme and agreement settings, keep their values.
      */
     public void logout() {
-        setInt(USER_ID, 0);
-        setString(USER_NAME, null);
-        setString(HEAD, null);
-        setString(TOKEN, null);
-        setString(HabitSharedPre.PHONE, null);
-        setBoolean(HabitSharedPre.IS_VIP, false);
-
-        setLong(HabitSharedPre.VIP_DEAD_TIME, 0);
-
-        setString(HabitSharedPre.LOCK_KEY, null);
-
-        setString(HabitSharedPre.ALIPAY_ID, null);
-
-        setInt(HabitSharedPre.EXP, 0);
-
-        setInt(HabitSharedPre.TODAY_TOTAL_ADD, 0);
-
-        setLong(HabitSharedPre.TODAY_TOTAL_ADD_TIME, 0);
-
-        setInt(HabitSharedPre.LEVEL, 0);
-
+        SharedPreferences.Editor editor = mAppPreference.edit();
+        editor.putInt(USER_ID, 0);
+        editor.putString(USER_NAME, null);
+        editor.putString(USER_ACCOUNT, null);
+        editor.putString(HEAD, null);
+        editor.putString(TOKEN, null);
+        editor.putString(HabitSharedPre.PHONE, null);
+        editor.putBoolean(HabitSharedPre.IS_VIP, false);
+
+        editor.putLong(HabitSharedPre.VIP_DEAD_TIME, 0);
+
+        editor.putString(HabitSharedPre.LOCK_KEY, null);
+
+        editor.putString(HabitSharedPre.ALIPAY_ID, null);
+
+        editor.putInt(HabitSharedPre.EXP, 0);
+
+        editor.putInt(HabitSharedPre.TODAY_TOTAL_ADD, 0);
+
+        editor.putLong(HabitSharedPre.TODAY_TOTAL_ADD_TIME, 0);
+
+        editor.putInt(HabitSharedPre.LEVEL, 0);
+        editor.putString(HabitSharedPre.LEVEL_NAME, null);
+
+        editor.apply();
     }
 
 
